The notice publish screen has no protection against sending the same notice more than once. Each tap on the publish button starts a new request right away, even while the previous one is still pending, so a quick double tap can post two identical notices. The user can also edit the fields or press back while the request is pending. If they press back, the notice may still be published, but the list that opened the screen never learns about it. While a publish is pending, the screen should refuse further sends and edits, and it should let the user try again if the publish fails.

Today the click handler on the publish button does two things. It refuses content that is blank after trimming, showing the content hint as a toast. Otherwise it calls WorkcellApi.momentService.publish with the trimmed title and content. Nothing records that a request is now pending. The button stays enabled, the two EditText fields stay editable, and the back key behaves as usual until the callback runs. In that callback, a passed ResponseChecker2.check leads to setResult(Activity.RESULT_OK) and finish(). A failed check does nothing, so the screen stays open for another try.

That leaves three problems with one cause. First, a second tap before the first result arrives sends a second, identical request. With content "  hello " and two fast taps, the service gets "hello" twice and two notices appear. Second, the fields can change while the request is pending. The user may think the edited text is what went out, but the trimmed strings were captured when they tapped. Third, pressing back during the request finishes the activity with the default result. The request still completes and publishes, and the later setResult on an already finished activity no longer reaches the launcher. The notice list opens this screen through start with a callback that handles the result code. It would probably not refresh, even though a notice was created. The class comment says that leaving without RESULT_OK publishes nothing, and that only holds if leaving is impossible while a request is pending.

So the screen needs to know whether a request is in flight. I keep a boolean field, publishing, and a small private method, setPublishing, that sets it and also switches the enabled state of the title field, the content field and the button. To reach the views from that method, I keep them in fields, titleInput, contentInput and publishButton. They are assigned at the end of onCreate, after the form is built. No click can happen before onCreate returns, so the fields are always set when the listener or the back key needs them.

Disabling the button alone would stop real touches, because Android does not deliver clicks to a disabled view. I still check publishing at the top of the listener and return early. View.performClick calls the listener without looking at the enabled state. A test driving the button, or any code that clicks it programmatically, would otherwise get past a disabled button. The flag is the single source of truth, and the enabled states only show it to the user.

The order inside the listener matters. Blank content still gets its toast, and the form stays unlocked, so the user can type right away. Only after that check passes does setPublishing(true) run, just before the service call. In the callback, success keeps the form locked and goes on to setResult and finish as before, so the user cannot make a last edit or tap during the finish. A failed check adds an else branch that calls setPublishing(false). ResponseChecker2 has already told the user what went wrong, since it gets the button label as its action name. The texts stay exactly as typed, so with content "  hello " a retry sends "hello" again from the same fields.

For the back key, I override onBackPressed. It ignores the key while publishing is true and otherwise defers to super. I considered letting back cancel the request instead. The service call offers no handle to cancel through, so the only honest choice is to wait for the result. The header bar probably has its own back action that may call finish directly. That still has to be checked in the header code, but the system back key is the common path and this covers it.

I also looked at keeping the button disabled for as long as the content is blank, instead of showing the toast. That would change existing behaviour and the message users see today, and it is a different feature. The blank check and its toast stay as they are. So do the trimming, the extras read from the intent, and the arguments passed to publish. The launcher still gets RESULT_OK only after a successful publish, so the notice list's callback works unchanged.

One edge stays open. If Android recreates the activity while a request is pending, the new instance starts unlocked. The pending callback belongs to the old instance. I do not save the flag across recreation, because the new instance could never receive the result that would unlock it. The file's top comment needs a sentence about the lock and the ignored back key so it matches the behaviour.

A test should pin four things. Calling performClick twice on the publish button with content "hello" reaches the service once. A failing response re-enables the button and both fields and leaves their text untouched. Pressing back while the request is pending does not finish the activity. Blank content still shows the toast and leaves the form enabled.

@@ -2,7 +2,8 @@
  * Builds a form of a title field, a content field and a publish button, and sends both trimmed
  * texts with the moment type, target type and target id from the intent to the moment service.
  * Blank content is refused before any request; a title may be empty. On a passed check the screen
- * sets RESULT_OK and finishes, otherwise it stays open for another try.
+ * sets RESULT_OK and finishes, otherwise it stays open for another try. While a request is
+ * pending the form is locked and the back key is ignored, so one tap sends one notice.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -31,6 +32,12 @@
  */
 public class PublishContentActivity extends ViewBaseActivity {
 
+    private EditText titleInput;
+    private EditText contentInput;
+    private Button publishButton;
+    // True from the moment a request is sent until its result arrives.
+    private boolean publishing;
+
     public static void start(BaseActivity launcher, ActivityResultCallback callback, eTargetType targetType, String targetId, eMomentType momentType) {
         // The extra keys here must match those read in onCreate and in the click handler.
         launcher.startForResult(new Intent(launcher, PublishContentActivity.class).putExtra("targetType", targetType).putExtra("targetId", targetId).putExtra("momentType", momentType), callback);
@@ -55,12 +62,18 @@
         publish.setId(R.id.publish_button);
         publish.setText(h.c(R.string.button_publish));
         publish.setOnClickListener(v -> {
+            // performClick ignores the enabled state, so the flag guards against a second send
+            // while the first request is still pending.
+            if (publishing) {
+                return;
+            }
             // Trimming means content of only spaces counts as empty; the toast reuses the content
             // hint as its message.
             if (content.getText().toString().trim().isEmpty()) {
                 showToast(h.c(R.string.description_notice_content));
                 return;
             }
+            setPublishing(true);
             // Both texts are trimmed again here, so surrounding spaces never reach the service.
             WorkcellApi.momentService.publish(momentType, targetType, getIntent().getStringExtra("targetId"), title.getText().toString().trim(), content.getText().toString().trim(), (result, e) -> {
                 if (ResponseChecker2.check(this, result, e, h.c(R.string.button_publish), true)) {
@@ -68,6 +81,9 @@
                     // successful publish.
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    // The check has already told the user why; unlock the form for another try.
+                    setPublishing(false);
                 }
             });
         });
@@ -75,5 +91,29 @@
         form.addView(content);
         form.addView(publish);
         getContentContainer().addView(form);
+        titleInput = title;
+        contentInput = content;
+        publishButton = publish;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would let the pending request publish the notice while the launcher
+        // receives no RESULT_OK, so the back key waits for the result.
+        if (publishing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending publish request.
+     */
+    private void setPublishing(boolean busy) {
+        publishing = busy;
+        // Locked fields keep the texts on screen equal to the texts that were sent.
+        titleInput.setEnabled(!busy);
+        contentInput.setEnabled(!busy);
+        publishButton.setEnabled(!busy);
     }
 }
